The template-ad listener gives no trace of what it is doing from the Java side. Every SDK callback is native, so the only points a developer can watch are construction, holder replacement and the route into the native view attachment. Today these are silent. A listener built with a missing container or activity gives no warning. A holder swapped for null goes unnoticed. An exception thrown while attaching a view carries no record of which listener, group or view was involved. Please make these points report what they receive in logcat, without changing how any call behaves or what it returns.

The listener's Java surface is small. The constructor stores the loader, the slot info, the result callback, the container and the activity in final fields, and it gives the listener a fresh AdConfig and AdInfo. setHolder overwrites the one non-final field and returns the config it was given. attachView forwards its group, activity and view straight into the private native OooO00o. Everything else is a native override of INativeTempletAdListener. None of these paths writes anything to the log, so when a template ad never appears there is nothing on the Java side to show whether the listener was built with usable inputs or whether the attach call threw.

I cannot put logging inside the native callbacks from Java. To wrap them I would have to turn the native overrides into Java methods that delegate to new natives, and that changes what the native library has to register. So I leave onAdClick, onAdSuccess and the rest as they are. The diagnostics go on the three Java entry points, which are the places where bad inputs first reach this object.

All output goes through android.util.Log under one fixed tag, so it can be filtered with a single logcat expression. The import is new. The AdInfo2, AdResultCallback and AdConfig types come from elsewhere in the program, and I would rather not depend on how their toString behaves. A small private static helper therefore describes any object as its simple class name, an @ sign and the hex identity hash, and it returns the text "null" for a null reference. That identity is enough to tell one listener from another and to see whether setHolder really swapped the config. It also keeps the logs from exposing field contents.

In the constructor I log after both fields are assigned. That way the existing comment about each listener owning its AdConfig and AdInfo stays true and stays next to the code it describes. A null container gets a warning. A null activity gets a warning, and so does an activity that is already finishing, because ads built against a dying activity are a common reason nothing shows. A debug line then records the listener, the loader, the slot info and the callback. TempletViewCallbackB is built around a listener instance, so that line also lets a view callback be matched to the listener that spawned it through the identity it prints.

In setHolder I read the previous holder before overwriting it. Passing null is logged as a warning that names the old value. Passing a different config is logged at debug level as old arrow new. Passing the same instance again logs nothing, to keep noise down. The assignment and the return value are untouched. If a caller passes a null listener, the read of listener.holder throws the same NullPointerException the assignment threw before, and it does so before any logging runs.

In attachView I warn when the view is null and when a non-null activity is finishing. I then log all four arguments at debug level and call the native method inside a try. A RuntimeException is logged at error level with the listener identity and then rethrown as the same object. Callers therefore see exactly the exception they see today, including the NullPointerException from a null listener, which the helper can now name as "null" before the call. I catch only RuntimeException. Catching Error here would tempt someone to swallow it later, and errors from the native layer are not something this method can explain any better.

Here is an example. Suppose a listener is built with a null container and a live activity, and then setHolder replaces its config with null. Today both calls produce nothing. With the change, the constructor writes a warning that the container is null, followed by a debug line like "created listener TempletAdListenerB@1a2b3c for loader TempletLoader@4d5e6f, slot AdInfo2@…, callback …". setHolder writes "listener TempletAdListenerB@1a2b3c holder replaced with null (was AdConfig@…)" and still returns null. In a second case attachView is called with a view while the activity is finishing. The result is one warning and one debug line, and then the native call runs as before.

A test should pin down that setHolder still returns its argument and stores it. It should check that attachView rethrows the identical exception instance when the native side throws a RuntimeException. It should also check that a null listener passed to either static method still surfaces as a NullPointerException. Under Robolectric the shadow log can confirm that the tag carries the expected warning for a null container and stays quiet when setHolder receives the config that is already set.

Nothing else in the class has to change. The public names, the constructor signature and the static helpers keep their shapes, so the code that builds view callbacks around this listener compiles and behaves as before. The header comment still holds, because the callbacks remain native and attachView remains the public route to OooO00o.

@@ -7,6 +7,7 @@
 package com.valletor.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class TempletAdListenerB implements INativeTempletAdListener
 {
+    private static final String TAG = "TempletAdListenerB";
+
     public final AdInfo status;
     public AdConfig holder;
     public final TempletLoader loader;
@@ -42,17 +45,53 @@
         // holder is the one non-final field, so setHolder can replace the config later.
         holder = new AdConfig();
         status = new AdInfo();
+        if (container == null) {
+            Log.w(TAG, "created with a null container");
+        }
+        if (activity == null) {
+            Log.w(TAG, "created with a null activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "created for an activity that is already finishing");
+        }
+        Log.d(TAG, "created listener " + id(this) + " for loader " + id(loader) + ", slot " + id(adInfo2)
+                + ", callback " + id(adResultCallback));
     }
 
     public static AdConfig setHolder(TempletAdListenerB listener, AdConfig config) {
+        AdConfig previous = listener.holder;
+        if (config == null) {
+            Log.w(TAG, "listener " + id(listener) + " holder replaced with null (was " + id(previous) + ")");
+        } else if (config != previous) {
+            Log.d(TAG, "listener " + id(listener) + " holder " + id(previous) + " -> " + id(config));
+        }
         listener.holder = config;
         return config;
+    }
+
+    private static String id(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private native void OooO00o(ViewGroup group, Activity act, View view);
 
     public static void attachView(TempletAdListenerB listener, ViewGroup group, Activity act, View view) {
-        listener.OooO00o(group, act, view);
+        if (view == null) {
+            Log.w(TAG, "attachView on listener " + id(listener) + " with a null view");
+        }
+        if (act != null && act.isFinishing()) {
+            Log.w(TAG, "attachView on listener " + id(listener) + " while activity " + id(act) + " is finishing");
+        }
+        Log.d(TAG, "attachView listener=" + id(listener) + " group=" + id(group) + " activity=" + id(act)
+                + " view=" + id(view));
+        try {
+            listener.OooO00o(group, act, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachView failed on listener " + id(listener), e);
+            throw e;
+        }
     }
 
     @Override
